The background variants of the clipboard reads do not keep to the cache rules that the direct reads follow. An H5 async fetch reads the clipboard even when the cached text will be handed over anyway. A read still running when the app goes to the background writes its old text into the state that was just reset, so a later H5 fetch can serve stale text. A cached H5 text should be delivered without a clipboard read, even if the callback then runs before the method returns. A read overtaken by the background should still answer its caller but leave the shared state alone.

The manager keeps three pieces of state: `nativePasteContent`, `h5PasteContent` and the flag `hasCacheAccess`. A native read stores its text as the native value and, if it is not empty, copies it into the H5 text. An H5 read stores its text and raises the flag if a native value exists. `onEnterBackground` lowers the flag and empties the native value. For the direct reads this is coherent, because reading and storing happen in one go and nothing can come between them.

The async variants have a gap between starting and storing, and the present code ignores it in two ways. `h5FetchPasteBoardContentAsync` calls `readClipboardWithRetry` first and looks at `hasCacheAccess` only inside the callback. When the flag is already up, the clipboard is read and the result is thrown away in favour of `h5PasteContent`. That is a wasted read, and on newer Android versions a clipboard read can also show the user a notice, so reading for nothing is worth avoiding.

The second way is more serious. Neither callback knows whether `onEnterBackground` ran while the read was under way. Suppose a native async read starts, the app goes to the background, and the callback then arrives with "old". Today `nativePasteContent` becomes "old" straight after it was reset to "". The reset is undone, and the next H5 read raises the flag on the strength of a native value from before the pause. The share request is also filled from `getNativePasteContent`, so it would probably carry that older text.

A longer sequence shows H5 getting the wrong text. An H5 async read starts and the app goes to the background. The app returns, a native read finds "new", and only then does the H5 callback arrive with "old". Under the present lines the flag is down, so `h5PasteContent` becomes "old", and since the native value is "new" the flag goes up. H5 fetches that follow get "old" from the cache, although the clipboard holds "new". With the new lines the callback sees that its session is over, hands "old" to the caller that asked for it and stores nothing. `h5PasteContent` stays "new", the flag stays down, and the next H5 fetch reads the clipboard.

What I need is a way for a callback to recognise that the background came in between. A counter that `onEnterBackground` increases does this: each async read remembers the value it started with in `startSession` and compares it with `foregroundSession` on arrival. A boolean such as "was in background" would not be enough, because something would have to lower it again on return, and a read from before the pause would then look valid once more. The counter needs no second hook and also copes with several pauses in a row.

I considered not calling the caller back at all when its read has been overtaken. That would be a worse change: a caller waiting for an answer, such as an H5 page, might wait forever. The text is still a true answer to the question that was asked; it just should not be remembered for others. So every async call that gets its callback today still gets one, with the text that was read or, if the cache has become valid in the meantime, with the cached text.

That last case is why the check of `hasCacheAccess` stays inside the H5 callback as well as moving to the front of the method. Two H5 async fetches can start while the flag is down. The first to finish raises it when a native value exists, and the second should then deliver the same cached text, as it does today. I keep that check ahead of the session comparison: if the flag is up, it was raised after the latest reset, so the cached text is at least as fresh as what an older read brings.

Answering from the cache at the front has one consequence that callers can notice. The callback now runs on the calling thread and before `h5FetchPasteBoardContentAsync` returns. Posting it through a handler would keep it later, but would fix a thread that the method does not promise, and I would be guessing which one the clipboard helper uses. I accept the direct call and state it in a comment. Whether any H5 caller relies on the method having returned first still has to be checked.

With the session check in place, the storing rules would stand in two copies each, one for the direct read and one for the async read. I put them into `storeNativeContent` and `storeH5Content`, so the direct and async paths cannot drift apart again. The direct methods behave as before: a native read that finds "" still sets the native value to "" and leaves the H5 text in place, and an H5 read still tests the native value rather than its own text.

Some things I leave alone on purpose. If a native value exists and an H5 read then finds an empty clipboard, the empty text is stored and the flag goes up. That may be debatable, but it is the same rule on both paths and a separate question. Nor do I add locking. The fields are plain today, and the callbacks probably arrive on the thread that also calls `onEnterBackground`. If they do not, the existing fields have the same exposure as the new counter.

There is a cost in the other direction. A read may start before the pause and, thanks to the retry, actually fetch its text only after the return. Its text is then current, yet it is not remembered. The caller still receives it, and the next H5 fetch goes to the clipboard, so the price is one more read, plus a native value that stays empty until the next native fetch. I prefer that to remembering text whose age is unknown.

A test should hold back the clipboard callback and release it after `onEnterBackground`. For a native read it should find the caller answered with "old" and the native value still "". For the sequence with "new" above, it should find that a following H5 fetch reads the clipboard again. It should also pin down that an H5 async fetch with the flag up starts no read and calls back exactly once, and that without any pause both async variants store what they store today.

@@ -3,7 +3,8 @@
  * clipboard and copy any non-empty text into the H5 cache. H5 reads go to the clipboard until a
  * non-empty native value exists, then serve the cached H5 text. onEnterBackground resets the
  * native value and the flag, so the next H5 read hits the clipboard again. The async variants
- * follow the same rules inside the ClipboardUtil2 callback.
+ * follow the same rules: a cached H5 text is handed over without a clipboard read, and a read
+ * started before onEnterBackground still answers its caller but leaves the shared state alone.
  */
 package com.alibaba.wireless.share.manager;
 
@@ -30,6 +31,11 @@
      * Set only by the H5 reads, and only when native content is non-empty; cleared on background.
      */
     private boolean hasCacheAccess = false;
+    /**
+     * Counts the calls of onEnterBackground. An async read remembers the value it started with, so
+     * its callback can tell whether the app went to the background in between.
+     */
+    private int foregroundSession = 0;
 
     private PasteBoardManager() {
     }
@@ -39,24 +45,20 @@
     }
 
     public String fetchPasteBoardContent(Context context) {
-        nativePasteContent = ClipboardUtil.getClipboardText(context);
-        if (!TextUtils.isEmpty(nativePasteContent)) {
-            // Empty clipboard text leaves the previous H5 cache in place.
-            h5PasteContent = nativePasteContent;
-        }
+        storeNativeContent(ClipboardUtil.getClipboardText(context));
         return nativePasteContent;
     }
 
     public void fetchPasteBoardContentAsync(Context context, final ClipboardUtil2.GetClipCallback getClipCallback) {
+        final int startSession = foregroundSession;
         ClipboardUtil2.readClipboardWithRetry(new WeakReference<Context>(context), new ClipboardUtil2.GetClipCallback() {
             @Override
             public void execute(String content) {
-                nativePasteContent = content;
-                if (!TextUtils.isEmpty(nativePasteContent)) {
-                    h5PasteContent = nativePasteContent;
+                // A read overtaken by onEnterBackground must not undo the reset.
+                if (startSession == foregroundSession) {
+                    storeNativeContent(content);
                 }
-                getClipCallback.execute(nativePasteContent);
-
+                getClipCallback.execute(content);
             }
         }, 0);
     }
@@ -69,27 +71,31 @@
         if (hasCacheAccess) {
             return h5PasteContent;
         }
-        h5PasteContent = ClipboardUtil.getClipboardText(context);
-        // Tests the native value, not the one just read, so H5 reads alone never enable caching.
-        if (!TextUtils.isEmpty(nativePasteContent)) {
-            hasCacheAccess = true;
-        }
+        storeH5Content(ClipboardUtil.getClipboardText(context));
         return h5PasteContent;
     }
 
+    /**
+     * With a cached text the callback runs before this method returns and nothing is read.
+     */
     public void h5FetchPasteBoardContentAsync(Context context, final ClipboardUtil2.GetClipCallback getClipCallback) {
+        if (hasCacheAccess) {
+            getClipCallback.execute(h5PasteContent);
+            return;
+        }
+        final int startSession = foregroundSession;
         ClipboardUtil2.readClipboardWithRetry(new WeakReference<Context>(context), new ClipboardUtil2.GetClipCallback() {
             @Override
             public void execute(String content) {
                 if (hasCacheAccess) {
+                    // Another H5 read enabled the cache while this one was under way.
                     getClipCallback.execute(h5PasteContent);
-                } else {
-                    h5PasteContent = content;
-                    if (!TextUtils.isEmpty(nativePasteContent)) {
-                        hasCacheAccess = true;
-                    }
-                    getClipCallback.execute(h5PasteContent);
+                    return;
                 }
+                if (startSession == foregroundSession) {
+                    storeH5Content(content);
+                }
+                getClipCallback.execute(content);
             }
         }, 0);
     }
@@ -99,9 +105,33 @@
     }
 
     public void onEnterBackground() {
-        // h5PasteContent is kept; only the flag and the native value are reset.
+        // h5PasteContent is kept; the flag and the native value are reset, and async reads still
+        // under way now belong to an old session.
         hasCacheAccess = false;
         nativePasteContent = "";
+        foregroundSession++;
+    }
+
+    /**
+     * Stores the result of a native read, sync or async.
+     */
+    private void storeNativeContent(String content) {
+        nativePasteContent = content;
+        if (!TextUtils.isEmpty(content)) {
+            // Empty clipboard text leaves the previous H5 cache in place.
+            h5PasteContent = content;
+        }
+    }
+
+    /**
+     * Stores the result of an H5 read, sync or async.
+     */
+    private void storeH5Content(String content) {
+        h5PasteContent = content;
+        // Tests the native value, not the one just read, so H5 reads alone never enable caching.
+        if (!TextUtils.isEmpty(nativePasteContent)) {
+            hasCacheAccess = true;
+        }
     }
 
     private static class PasteBoardManagerHolder {
